When the bundled database plugin folder is missing or unreadable, starting or stopping the database carries on as if the folder had been found and works with a path that cannot exist. The log then shows a misleading failure. The attempt should end at the point where the folder is not found, with an error saying which folder was searched, what was sought and why it failed.

getFileOrFolderName looks for an entry whose name starts with a given prefix and returns null when it has nothing to return. The Linux start method does not check for that. It logs "plugin :" plus the value and moves on to the pid file, so a missing plugin folder shows up as "plugin :null". Whatever path is then built from that value contains the word null, and the eventual complaint is probably about a pg_ctl path nobody recognises, or about a database that never came up. The cause, a missing plugin folder, is never stated.

The null also merges different situations. File.list gives null when the directory is absent or cannot be read, and an empty array when it is readable but holds no match. The present condition sends all of these to the same return null. For whoever fixes the installation they differ: a wrong install path, a permission problem, or a platform plugin that was not installed. I want each to have its own text, with the directory and the prefix in it.

I could test for null after every lookup, but that repeats the same check in each method and still cannot tell the cases apart, because the distinction is already lost by then. Throwing from the lookup itself keeps the knowledge where it is. IOException suits this: the failure is about the file system, and the class is already in use here. The method is private, so only callers in this class are affected. They probably all sit inside a try that handles IOException already; the compiler will confirm it, since the exception is checked. How those handlers join the message to their own text still has to be checked, but the new messages read as complete statements either way.

Take linux_pluginName sought in /srv/app/plugins. If that directory does not exist, the lookup gives null today and "plugin :null" is logged; afterwards the exception says that the folder /srv/app/plugins does not exist. If the directory exists but holds only unrelated entries, the result today is again null; afterwards the message says that nothing in /srv/app/plugins has a name starting with the prefix. With one matching entry, names[0] is returned both before and after, and with several it is still the first one listed.

One consequence is visible in the Linux start: the lookup comes before the pid file is touched, so a failed lookup now leaves an old postmaster.pid in place. That seems right to me, as no new server is being launched. The comment there and the method's own description both promise null, so they have to change too. A test should pin down the absent directory, the directory without a match and the single match, checking that both failures name the directory and the prefix. The unreadable directory is harder to set up portably.

@@ -248,8 +248,9 @@
 		try {
 			String home= System.getProperty("user.dir");
 			log.info("user.dir :"+home);
-			// The plugin folder is found by prefix under plugins; getFileOrFolderName returns null
-			// if no folder matches.
+			// The plugin folder is found by prefix under plugins; if no folder matches,
+			// getFileOrFolderName throws, so the pid file below is left alone and pg_ctl is not
+			// looked for under a path that cannot exist.
 			String plugin = getFileOrFolderName(home+File.separator+"plugins", linux_pluginName);
 			log.info("plugin :"+plugin);
 			File arenaPostmaster = new File(home+File.separator+"db/ecview/postmaster.pid");
@@ -450,9 +451,11 @@
 	
 	/**
 	 * Lists entries of parDir whose names start with the given prefix and returns the first listed
-	 * one; File.list makes no promise about order, and a missing directory or no match gives null.
-	 */
-	private String getFileOrFolderName(String parDir,final String FilenameStartsWith){	
+	 * one; File.list makes no promise about order. The result is never null: a missing directory,
+	 * one that cannot be listed and a prefix without any match each end in an IOException whose
+	 * message names the directory and the prefix.
+	 */
+	private String getFileOrFolderName(String parDir,final String FilenameStartsWith) throws IOException {
 		
 		File file = new File(parDir);
 		String[] names = file.list(new FilenameFilter() {
@@ -463,10 +466,17 @@
 			}
 		});
 		
-		if(names!=null && names.length>0)
-			return names[0];
-		else
-			return null;
+		if(names==null) {
+			// File.list gives null both for a missing folder and for one that cannot be read.
+			if(file.exists())
+				throw new IOException("the folder "+parDir+" could not be listed while looking for "+FilenameStartsWith);
+			else
+				throw new IOException("the folder "+parDir+" does not exist, looked there for "+FilenameStartsWith);
+		}
+		if(names.length==0)
+			throw new IOException("nothing in "+parDir+" has a name starting with "+FilenameStartsWith);
+		
+		return names[0];
 	}
 	
 	private void runServerLoop() {
